Boolean flags and locale strings share one preferences file, and the only protection against a title clash is a warning in the class comment. Reading a title as the wrong kind does not fall back; it throws a ClassCastException and takes the screen down with it. Such a clash can come from a typo, a reused title or an older saved value. The getters should treat a value of the other kind as "not saved yet" and return their usual fallback: true for flags, the given default for strings. The stored value must stay untouched, and the documentation must describe this behaviour.

Both getters open the same private preferences file, `appcontent`, and hand the title straight to the platform. `getContentSetting` calls `prefs.getBoolean(setting_title, true)` and `getLocaleValue` calls `prefs.getString(setting_title, default_value)`. The platform casts whatever it finds under the title to the requested kind. If the title holds the other kind, that cast fails with a ClassCastException. The code already knows this. A comment above `getLocaleValue` says so, and the class comment only asks callers never to reuse a title across kinds. Nothing enforces that, so a single slip turns an ordinary settings read into a crash.

Today the titles in use are kept apart. "showLSHK", "showZhuYin" and "first-time-notice" are flags, and "locale" is a string. They are read from fragment setup paths and from `MainActivity` while it applies the locale, so a clash there would probably stop the app at startup rather than just show a wrong setting. The values also persist across versions. A title that once held a string and is later reused as a flag would keep crashing until the app data is cleared.

Here is what I want. A getter that finds the other kind under its title answers exactly as if nothing were saved. `getContentSetting` returns true and `getLocaleValue` returns `default_value`, the same fallbacks they already use for unsaved titles, so no new default appears. I will wrap each platform call in a try and catch only ClassCastException, returning the fallback in the handler. The normal path stays the same call with the same arguments and result.

I considered reading `prefs.getAll()` and checking the stored object's kind before returning it. That copies the whole map on every read and gives no benefit over letting the platform's own cast decide.

Splitting the two kinds into separate namespaces, with prefixed titles or a second file, would remove clashes by design. But it changes the stored keys, and every value already saved under "locale" or "showLSHK" would be lost. That is not acceptable.

I also do not want the getter to remove the mismatched value as a cleanup. It belongs to whoever saved it under that kind, and that owner should still read it back unchanged.

The setters need no code change. `putBoolean` and `putString` already replace whatever the title held, whatever its kind. I will state that in the class comment so the write side is described too. The comment above `getLocaleValue` about throwing becomes false and must be rewritten. The comment in `getContentSetting` and both `@return` lines will mention the new fallback.

Two examples. Suppose "showLSHK" was saved as false with `setContentSetting`. Today `getLocaleValue(context, "showLSHK", "normal")` throws. Afterwards it returns "normal", and `getContentSetting(context, "showLSHK")` still returns false. Now suppose "locale" was saved as "tc" with `setLocaleValue`. Today `getContentSetting(context, "locale")` throws. Afterwards it returns true, and `getLocaleValue(context, "locale", "")` still returns "tc". A title saved as some third kind, such as an int written elsewhere, also hits the cast and now falls back instead of crashing.

Edge cases. The only thing that can raise ClassCastException inside those getters is the platform's cast, so the catch does not hide unrelated failures. A string saved as null is removed by the platform, so it already reads as the default. The null Boolean passed to `setContentSetting` still throws NullPointerException; that is a separate contract that this change leaves alone.

Existing tests need no changes, because no current caller crosses kinds and their results stay as they are. New tests should save a flag and read the same title as a string, expecting the default. They should save a string and read it as a flag, expecting true. In both cases they should then read the title as its real kind and confirm the original value survived.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 
 /**
- * All flags and strings share one private preferences file, so a boolean title and a string title
- * must not coincide.
+ * All flags and strings share one private preferences file. A title read as the other kind than
+ * the one it was saved as reads as not saved: flags fall back to true and strings to the given
+ * default, and the stored value is left untouched. Saving one kind under a title replaces any value
+ * of the other kind.
  */
 public class AppContentStatus {
 	private final static String SharedPreferencesName = "appcontent";
@@ -29,12 +31,16 @@
 	/**
 	 * Browse contents status from sharedpreference
 	 * @param setting_title (String) the string of setting variable, ex: is_Contributor
-	 * @return (Boolean) the boolean value of setting variable
+	 * @return (Boolean) the boolean value of setting variable, or true if not saved as a boolean
 	 */
 	static Boolean getContentSetting(final Context context, final String setting_title){
 		final SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-		// Flags never saved read as true.
-		return prefs.getBoolean(setting_title, true);
+		// Flags never saved, or titles holding a value of another kind, read as true.
+		try {
+			return prefs.getBoolean(setting_title, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
 	}
 
 	/**
@@ -53,13 +59,17 @@
 	 * Browse contents status from sharedpreference
 	 * @param setting_title (String) the string of setting variable, ex: auth_text
 	 * @param default_value (String) the string which return if not saved in the sharedpreference yet, ex: normal
-	 * @return (String) the string of selected locale variable, ex: tc
+	 * @return (String) the string of selected locale variable, ex: tc, or default_value if not saved as a string
 	 */
 	static String getLocaleValue(final Context context, final String setting_title, final String default_value){
 		final SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-		// If setting_title holds a boolean stored by setContentSetting, this throws
-		// ClassCastException.
-		return prefs.getString(setting_title, default_value);
+		// If setting_title holds a boolean stored by setContentSetting, or any other kind, it reads
+		// as not saved and the stored value stays as it is.
+		try {
+			return prefs.getString(setting_title, default_value);
+		} catch (ClassCastException e) {
+			return default_value;
+		}
 	}
 
 }
